The slideshow forgets where the user is whenever the system recreates the screen, for example on a rotation or after the app has been cleared from memory in the background. Both the picture and the caption jump back to the first slide, so someone halfway through has to click their way back. The slideshow should come back on the slide that was showing, with the picture and its own caption still matched, and next and back should carry on from there. A fresh opening of the screen should still begin at the first slide.

The position in the slideshow lives in two plain fields, image_index and currentSelectedQuote. image_index starts at 0 in its declaration, and the caption index evidently starts there too, since the two are meant to stay paired. onCreate receives savedInstanceState, but the lines that first draw the picture go straight from the action bar setup to mImageIds[image_index]. Nothing there reads a saved position, and the class has no hook that writes one.

That matters because Android does not keep the activity object across a configuration change unless the manifest says the activity handles the change itself, which still has to be checked. On a rotation it destroys this instance and builds a new one, and the new one has fresh fields. The same happens when the process is killed in the background and the user returns later. In both cases the field initialisers win and the user lands on the first slide.

Take a user whose indexes stand at image_index 8 and currentSelectedQuote 1, a pair that sums to 9 as the header comment requires. Today a rotation gives a new object with 0 and 0, so the first picture and the first caption appear. With the position saved, the bundle carries 8 and 1, onCreate puts them back before the first setImageResource, and the picture drawn is mImageIds[8] again. The caption is probably set from currentSelectedQuote a little further down in onCreate, so restoring ahead of the first drawing covers it as well.

The pairing is the part that needs care. The header comment says the two indexes move in opposite directions so that their sum stays a multiple of MAX_IMAGE_COUNT. If I saved image_index alone, a user at 2 and 7, reading the caption "7-THE SPHINX FROM SIDE", would come back to picture 2 with caption 0. That sum is 2, and because each click moves both by one in opposite directions, the mismatch would never heal. So both values have to travel together.

I could save only image_index and compute the caption from it with the modulus. That works, but it puts the pairing rule in a second form next to the one the click handlers already follow, and the two could drift apart. Storing both values exactly as they stand needs no arithmetic and keeps whatever pairing the handlers have produced. Retaining the activity through a manifest setting is the other route, but it would not help after the process is killed, and it lies outside this class.

The natural place to write is onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. I call the superclass first so the view state it keeps is still saved. I read the values in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate has already drawn the first slide, and I would have to draw everything a second time. The two keys become constants so the writing and reading sides cannot disagree on spelling.

On a fresh launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values, which is the first slide as today. Closing the screen with the home item finishes the activity for good, so opening it again also starts at the beginning, and I think that is right. If a key were ever absent, getInt returns 0 by default. Both values are written together, so an absent pair would give 0 and 0, which is still a valid match. No range check is needed, since the only values written are ones the fields already hold while the screen is in use.

A test should step forward once, recreate the activity, and check that the picture and caption are the same as before. It should then press next and back to confirm that the pair still moves together, and repeat this from a position reached by going back from the start, so that both wrap directions are covered. A last case launches without a saved bundle and expects the first slide. The header comment should also mention that the position is kept, because it is where the relation between the two indexes is explained.

@@ -2,8 +2,9 @@
  * Shows a nine-image slideshow with one caption per image, stepped by a next button and a back
  * button that both wrap around at the ends. Each click moves image_index and currentSelectedQuote
  * in opposite directions, so their sum stays a multiple of MAX_IMAGE_COUNT and each caption stays
- * tied to one image. showImage redraws the picture from image_index after each move. The action
- * bar home item closes the screen.
+ * tied to one image. showImage redraws the picture from image_index after each move. Both indexes
+ * are saved with the instance state, so the slideshow keeps its place when the system recreates
+ * the activity, for example on rotation. The action bar home item closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -34,6 +35,13 @@
 	int image_index = 0;
 
 	/**
+	 * Instance state keys for the slideshow position. The two values are only valid as a pair, so
+	 * they are always saved and restored together.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
+
+	/**
 	 * Both next and back wrap on this count.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
@@ -54,6 +62,14 @@
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Restore the position before the first picture and caption are drawn. On a fresh launch
+		// there is no saved state and both indexes stay at the first slide.
+		if (savedInstanceState != null) {
+			image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+			currentSelectedQuote = savedInstanceState
+					.getInt(STATE_SELECTED_QUOTE);
+		}
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
@@ -107,6 +123,17 @@
 		});
 	}
 
+	/**
+	 * Keeps the current slide across a recreation of the activity. Saving only one of the indexes
+	 * would leave every later caption beside the wrong image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, image_index);
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	}
+
 	private void showImage() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
